On the play screen, the share and comment buttons under a video's description accept taps but do nothing: their branches in the click handler are empty. The bar cannot share a video or open its comments by itself, because that depends on the screen hosting it. The screen needs a way to learn which of these two buttons was tapped and for which video, so it can open its own share dialog or comment list. Hosts that do not care must see no change, and the favorite and keep buttons must behave as they do today.

Today `onClick` compares the tapped view against the four buttons. Keep redraws the buttons through `setCurVideo(video)`. Favorite calls `FavoriteHelper` with this bar as the callback. The share and comment branches are empty blocks. `setVideoDesc` still attaches `this` as the click listener to both buttons, so a tap is consumed and nothing follows. The comment row is even styled with a count badge in `updateActionButtons`, so the bar invites a tap that leads nowhere.

The cause is that these two actions do not belong to this view. How to share depends on the surrounding activity, and where comments open depends on it too. The bar keeps a `PlayActivity` reference, so one option is to call a method on `activity` directly, the way the favorite branch reads `getSourceRefer()` and `onCancel` reads `getPlayPosition()`. That would tie the feature to methods `PlayActivity` may not have. It would also force share and comment handling into the activity, even when another part of the screen owns them. A small callback that the host sets is the narrower choice.

So the bar gets a public nested interface with two methods, one for share and one for comment. Each receives the `Video` currently stored in the bar, because the host needs to know which video the tap was about. Passing the video also spares the host from tracking what it last gave to `setCurVideo`. A private field holds the listener, and a public setter assigns it. Passing null to the setter stops forwarding, which is the usual Android pattern for such setters.

The share branch calls the share method, and the comment branch calls the comment method. Both calls need the listener set and `video` non-null. The null check on `video` matters because `setVideoDesc` may attach the click listeners before `setCurVideo` is ever called. Forwarding a null video would only push a failure onto the host, so the tap is dropped in that case. This differs from the favorite branch, which reads `video.saved` unguarded. I leave that branch alone, since changing it is not part of this feature.

I considered one combined method with an action id instead of two methods. Two methods are clearer to implement and leave no switch in the host. I also considered forwarding keep taps. Keep already has its own behaviour in the bar, the redraw, and changing or duplicating it is not asked for, so keep stays as it is.

The comment area is hidden when the play position is not 1, because `updateActionButtons` sets `commentLayout` to `GONE`. In practice, comment taps will only arrive at position 1, since the comment button probably sits inside that layout. I mention this in the interface's documentation as something about the comment area, without promising more than the layout code shows.

Nothing else in the bar needs to change. `setVideoDesc` already attaches `this` to `shareButton` and `commentButton`, so the new branches are reached through the existing wiring. The listener is only called after `setVideoDesc`, and the setter's comment says so. No new imports are needed, since `Video` is already imported. The header comment at the top of the file describes what the bar does with taps, so it gets a sentence saying that share and comment taps go to a listener set by the host.

Here are two examples. Suppose a host calls `setVideoDesc()`, then `setCurVideo(v)` with some video `v`, and the user taps share. Today the empty branch runs and nothing happens. With the change and no listener set, nothing happens either, so existing hosts see the same behaviour. With a listener set, its share method runs once with `v`. Now suppose the host sets a listener and calls `setVideoDesc()` but never `setCurVideo`, and the user taps comment. `video` is null, so the listener is not called and the bar stays quiet, which matches today.

A test should pin down several things. With a listener set and a video stored, a share tap calls only the share method, with that exact video object, and a comment tap calls only the comment method. With no listener, or after setting null, taps on either button throw nothing and change nothing. With a listener but no video, neither method is called. Favorite and keep taps must never reach the listener. The favorite path still calls `FavoriteHelper` exactly as before.

The change stays compatible for callers. No existing public method changes signature, and `setCurVideo`, `refreshVideo`, `setVideoDesc` and the `FavorCallback` methods keep their behaviour. Only new public names appear: the nested interface and its setter.

@@ -3,7 +3,8 @@
  * screen. setCurVideo stores the video and redraws the icons from its saved flag and the
  * activity's play position. setVideoDesc must be called to lay the row out horizontally and attach
  * the click listeners. Favorite taps go through FavoriteHelper, which reports back through
- * onFavorSuccess and onCancel to switch the icon.
+ * onFavorSuccess and onCancel to switch the icon. Share and comment taps are passed, with the
+ * current video, to the listener set through setOnActionListener; without one they do nothing.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -30,6 +31,25 @@
     private RelativeLayout commentLayout;
     private TextView commentCountText;
     private LinearLayout descLayout;
+
+    /**
+     * Receives the share and comment taps, which this bar cannot handle by itself: the host
+     * decides how a video is shared and where its comments are shown.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the share button is tapped while a video is set.
+         */
+        void onShareClick(Video video);
+
+        /**
+         * Called when the comment button is tapped while a video is set. The comment area is
+         * only visible at play position 1.
+         */
+        void onCommentClick(Video video);
+    }
+
+    private OnActionListener actionListener;
 
     public VideoDescActionBar(Context context) {
         super(context);
@@ -72,6 +92,14 @@
 
     public void refreshVideo() {
         setCurVideo(this.video);
+    }
+
+    /**
+     * Sets the listener for share and comment taps; null stops forwarding them. Taps reach it only
+     * after setVideoDesc has attached the click listeners and a video has been set.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -118,7 +146,10 @@
     @Override
     public void onClick(View view) {
         if (view == shareButton) {
-
+            // Sharing is left to the host, which gets the video currently shown.
+            if (actionListener != null && video != null) {
+                actionListener.onShareClick(video);
+            }
         } else if (view == keepButton) {
             // Tapping keep redraws the buttons from the current video's state.
             setCurVideo(video);
@@ -131,6 +162,10 @@
                 FavoriteHelper.favorVideo(activity, video, activity.getSourceRefer(), true, this);
             }
         } else if (view == commentButton) {
+            // Opening the comments is left to the host as well.
+            if (actionListener != null && video != null) {
+                actionListener.onCommentClick(video);
+            }
         }
     }
 
